Code that needs a consumer for chat events has to choose its action with a bare integer, and nothing at the call site says which action that integer means. A wrong number is not rejected either: anything outside 0 to 4 is handled as a click on a chat toast, so a slip can open the conversation instead of handling the event. Please give callers a readable way to ask for each kind of consumer, toast clicks included, without knowing the numbers. Code that already passes numbers must keep working exactly as it does today.

The consumer picks its action from an integer mode fixed at construction. Mode 0 hands a `ChatMessagePayload` straight to `conversation.handleMessageEvent`, modes 1 to 4 cast the event and post a `ChatRunnable` to the UI thread, and every other value is a toast click. The meaning of each number exists only in the header comment and in short comments such as `// reply` inside the branches. A caller who writes the number gets no help from the compiler or from the IDE.

Two things make this worse than ordinary magic numbers. First, modes 0 and 4 both take a `ChatMessagePayload`, so swapping them raises no `ClassCastException`; the payload is just handled on a different thread by different code. Second, the catch-all treats a mistyped number as a click, which dismisses the toast popup if there is one and then sends `NavigateToChat`. Neither mistake points back to the line that caused it.

I want one named factory function per action, grouped in an object called `ChatEventConsumers`. The functions are `messages`, `removedMessages`, `replies`, `typing`, `fullMessages` and `toastClicks`, and each takes only the conversation. Completion on that object then lists everything a consumer can do, and the KDoc on each function states the payload type it expects, or that the argument is ignored for toast clicks. The numbers themselves become file-private constants, used both by the branch labels and by the factories, so the two cannot drift apart.

An enum in place of the integer would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. Making the constants public would be smaller, yet callers would still be passing an `Int`, and any other `Int` would still compile. A companion object inside `ChatEventConsumer` is the more usual home for factories. However, the file imports `Serializable`, so the consumer is probably serializable, and a public companion would alter the default serialVersionUID if none is declared. A separate object and file-level constants leave the shape of the consumer class alone.

Take a typing event as an example. Today a caller writes `ChatEventConsumer(3, conversation)`, and a `TypingEventData` passed to it reaches the typing branch. If the caller writes 6 by mistake, the same event is never cast to `TypingEventData`, and the call ends in navigation to the chat. With the factories the caller writes `ChatEventConsumers.typing(conversation)`, which passes `MODE_TYPING`, that is 3, so the event reaches the same branch as the correct number does now. There is no number left to mistype.

The toast click needs a little thought, because no single number stands for it at present. I give it 5, the first value after the handled range, and keep the catch-all branch instead of adding a label for 5. That way a caller who already passes 5, 7 or -1 for a toast click still gets one. The cost is that a wrong number given directly to the constructor is still taken as a click. Throwing for unknown numbers would be safer in principle, but it could break callers that are correct today, so I leave that alone.

The branch labels keep the values 0 to 4 in the same order, and the bodies under them are untouched, so existing construction by number behaves as before. The constants are `const val`, so the `when` still compares against compile-time integers. The header comment stays correct, because it describes the numbers, and it only gains a sentence that points to the named factories.

A test should pin the number behind each factory: 0 for `messages`, 1 for `removedMessages`, 2 for `replies`, 3 for `typing`, 4 for `fullMessages` and 5 for `toastClicks`. The pair worth the most attention is `messages` and `fullMessages`, because their payload type is the same and a mix-up would not fail on the cast. A second check should construct a consumer directly with a number above 5 and confirm that it still acts as a toast click.

@@ -3,6 +3,7 @@
  * choosing the action by the integer mode fixed at construction. Mode 0 hands a message payload to
  * the conversation on the calling thread. Modes 1 to 4 cast the event to its payload type and post
  * a ChatRunnable to the UI thread. Any other mode treats the call as a toast click.
+ * ChatEventConsumers builds a consumer for each of these actions by name.
  */
 package app.chat.handlers
 
@@ -22,6 +23,15 @@
 import tasks.ChatRunnable
 import timber.log.Timber
 
+// The modes of ChatEventConsumer. Every value outside 0 to 4 counts as a toast click;
+// MODE_TOAST_CLICK is the one that ChatEventConsumers uses.
+private const val MODE_MESSAGE = 0
+private const val MODE_REMOVED_MESSAGE = 1
+private const val MODE_REPLY = 2
+private const val MODE_TYPING = 3
+private const val MODE_FULL_MESSAGE = 4
+private const val MODE_TOAST_CLICK = 5
+
 /**
  * Handles real time chat events for a conversation and clicks on chat toasts.
  */
@@ -36,25 +46,25 @@
 		{
 			// Each branch casts the untyped event to the type its mode expects, so an event of the
 			// wrong type throws ClassCastException.
-			0 ->
+			MODE_MESSAGE ->
 			{
 				// message
 				conversation.handleMessageEvent(`object` as ChatMessagePayload)
 			}
 
-			1 ->
+			MODE_REMOVED_MESSAGE ->
 			{
 				// removed message
 				AppUtil.runOnUiThread(ChatRunnable(conversation, `object` as ChatRemovedData, 18)::invoke)
 			}
 
-			2 ->
+			MODE_REPLY ->
 			{
 				// reply
 				AppUtil.runOnUiThread(ChatRunnable(`object` as ChatMessageReplyData, conversation, 19)::invoke)
 			}
 
-			3 ->
+			MODE_TYPING ->
 			{
 				// typing
 				val data = `object` as TypingEventData
@@ -64,7 +74,7 @@
 				AppUtil.runOnUiThread(ChatRunnable(conversation, data, 20)::invoke)
 			}
 
-			4 ->
+			MODE_FULL_MESSAGE ->
 			{
 				// full message payload
 				AppUtil.runOnUiThread(ChatRunnable(conversation, `object` as ChatMessagePayload, 17)::invoke)
@@ -84,3 +94,27 @@
 		}
 	}
 }
+
+/**
+ * Creates a [ChatEventConsumer] for each kind of chat event, so callers need not know the modes.
+ */
+object ChatEventConsumers
+{
+	/** Handles a [ChatMessagePayload] on the calling thread. */
+	fun messages(conversation: Conversation) = ChatEventConsumer(MODE_MESSAGE, conversation)
+
+	/** Handles a [ChatRemovedData] on the UI thread. */
+	fun removedMessages(conversation: Conversation) = ChatEventConsumer(MODE_REMOVED_MESSAGE, conversation)
+
+	/** Handles a [ChatMessageReplyData] on the UI thread. */
+	fun replies(conversation: Conversation) = ChatEventConsumer(MODE_REPLY, conversation)
+
+	/** Handles a [TypingEventData] on the UI thread. */
+	fun typing(conversation: Conversation) = ChatEventConsumer(MODE_TYPING, conversation)
+
+	/** Handles a full [ChatMessagePayload] on the UI thread. */
+	fun fullMessages(conversation: Conversation) = ChatEventConsumer(MODE_FULL_MESSAGE, conversation)
+
+	/** Opens the conversation when its toast is clicked; the argument of the call is ignored. */
+	fun toastClicks(conversation: Conversation) = ChatEventConsumer(MODE_TOAST_CLICK, conversation)
+}
